The rule deciding whether a financial card gets an accounting row in fa_card_dynamic is written out twice, once when auditing and once when unauditing. The rule is: skip initial cards, and skip cards whose accumulated depreciation, impairment and depreciated amount are all zero. The two copies must stay identical or unaudit will stop removing what audit wrote, and nothing ties them together. The unaudit path also repeats the same build-and-run pattern for its two restoring SQL updates. Collapse these repeats into single definitions without changing what is written, deleted or updated.

Today doAudit walks the cards to audit and skips any card whose real card is an initial card. It also skips any card where accumdepre, decval and depredamount all compare equal to zero. Only the remaining cards get a fa_card_dynamic row. doUnaudit applies the same two conditions after it has rolled the values back, and it collects real card master ids by asset book for the cards that pass. A delete then removes the rows for those ids. The two sides only match because the same condition was typed twice. The audit copy reads the initial flag with the literal path "realcard.initialcard" and the unaudit copy uses Fa.dot("realcard", "initialcard"). That is the same property path, since Fa.dot is used elsewhere in the file to build dotted paths such as the realcard masterid selector, but the two copies look like two different checks.

I want the rule in one place. I will add a small private static predicate that takes a card and returns true only when it is not an initial card and at least one of the three amounts is non-zero. That is the negation of "initial, or all three zero", which I get by De Morgan: the three equal-to-zero tests joined by and become not-equal-to-zero tests joined by or. Both loops then just continue when the predicate is false. I keep Fa.dot for the initial-card path. In doAudit the cards are either plain query results carrying a "realcard.initialcard" column or fully loaded objects where the dotted path navigates, and both read the same way through the same string.

Timing matters in doUnaudit. The check must run after accumdepre and depredamount have been overwritten from the earliest financial card, because today it runs on the rolled-back values. The call stays exactly where the old conditions stood, after the networth and netamount updates, so it still sees the new values. decval is never touched by the rollback, so it reads the same either way.

Next to that check sits the grouping into dynamicMap. It looks the asset book id up, creates a set when none exists, puts it back under the same key expression and then adds the master id. Map.computeIfAbsent does that in one line with the key computed once. The initial capacity of 10 for each set stays, and the key is still the boxed long from getLong on the asset book id. The delete loop that follows is untouched, so it still matches realcard against the master ids that doAudit stored.

The second repeat is at the end of doUnaudit on the split-enabled path. Two SqlBuilder objects are built the same way: an update prefix appended with an empty parameter array, an IN clause on a column over the keys of oriIdFinIdMap, and execution on the "fa" route. The key set is also turned into an array twice. I will add a private helper that takes the prefix, the IN column and the id array, builds the SqlBuilder and runs DB.execute on DBRoute.of("fa"). doUnaudit computes the Long array of original card ids once and passes it to both calls. The SQL strings keep every character, including the leading and trailing spaces around " foriginalfincardid " and " fid ", and the missing space after "where" in the first prefix. The statements sent are therefore the same, and so is the order, entries first and end periods second. The early return when oriIdFinIdMap is null or empty still sits above, so the helper is never called with an empty array.

I considered going further and folding the monthdepre if/else in the rollback into one formula. The branches are not symmetric, though. One subtracts addidepreamount and the other does not, and one sets bizperiod as an object while the other sets bizperiod_id. Merging them would risk a behaviour change, so that code stays as it is. I also leave the dynamic-row construction in doAudit alone, because only the skip decision is shared with unaudit.

Two examples. A non-initial card with accumdepre 0, decval 0 and depredamount 50 passes the current audit check, because not all three are zero, and gets a dynamic row. Under the predicate, 50 is not zero, so it returns true and the row is still written. After unaudit rolls the card back to its earliest card, with say accumdepre 900, the predicate is true again and the master id lands in dynamicMap under its asset book, as before. A card with all three amounts at zero is skipped on both sides under both versions. An initial card is skipped regardless of its amounts.

For the SQL, if oriIdFinIdMap holds keys 101 and 102, the current code builds the IN list from the key set twice and runs the entry update, then the end-period update. With the helper, the array is built once and the same two statements run with the same IN list in the same order.

Nothing public changes. The constructor, doAudit and doUnaudit keep their signatures, and the tests that build the command with a single id and call audit or unaudit behave as before. The new helpers are private, and the existing imports already cover SqlBuilder, DB and DBRoute. The comments beside the two checks are merged into one line each that still says what is skipped.

Tests should cover both sides of the predicate. Auditing a non-initial card with all three amounts at zero writes no dynamic row, and auditing one with only depredamount non-zero writes one. Unauditing the second card removes that row for its asset book and master id. An initial card never gets a row. On a split-enabled organisation, unaudit of an original card should still leave its entry lines pointing at the original id and its end period back at 99999999999.

@@ -143,14 +143,8 @@
         MainEntityType type = EntityMetadataCache.getDataEntityType("fa_card_dynamic");
         Map<Long, List<DynamicObject>> periodTypeId2List = new HashMap<>(8);
         for (DynamicObject finCard : finCardPlainObjs) {
-            // 初始化不做算账处理
-            if (finCard.getBoolean("realcard.initialcard")) {
-                continue;
-            }
-            // 如果以前做过业务的，才需要构建算账卡片
-            if (BigDecimal.ZERO.compareTo(finCard.getBigDecimal("accumdepre")) == 0
-                    && BigDecimal.ZERO.compareTo(finCard.getBigDecimal("decval")) == 0
-                    && BigDecimal.ZERO.compareTo(finCard.getBigDecimal("depredamount")) == 0) {
+            // 初始化卡片、以前没有做过业务的卡片，不需要构建算账卡片
+            if (!needDynamicCard(finCard)) {
                 continue;
             }
             Long bizPeriodid = finCard.getLong("bizperiod.id");
@@ -173,6 +167,19 @@
             dynamicCards.add(dynamicCard);
         }
         SaveServiceHelper.save(dynamicCards.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * 是否需要记录算账卡片（fa_card_dynamic）：初始化卡片不处理；
+     * 累计折旧、减值准备、折旧额都为0（以前没有做过业务）时不处理。审核与反审核共用同一规则。
+     */
+    private static boolean needDynamicCard(DynamicObject finCard) {
+        if (finCard.getBoolean(Fa.dot("realcard", "initialcard"))) {
+            return false;
+        }
+        return BigDecimal.ZERO.compareTo(finCard.getBigDecimal("accumdepre")) != 0
+                || BigDecimal.ZERO.compareTo(finCard.getBigDecimal("decval")) != 0
+                || BigDecimal.ZERO.compareTo(finCard.getBigDecimal("depredamount")) != 0;
     }
 
     /**
@@ -322,24 +329,13 @@
             finCard.set("networth", finCard.getBigDecimal("originalval").subtract(finCard.getBigDecimal("accumdepre")));
             finCard.set("netamount", finCard.getBigDecimal("networth").subtract(finCard.getBigDecimal("decval")));
 
-            // 初始化卡片，不处理动态卡片
-            if (finCard.getBoolean(Fa.dot("realcard", "initialcard"))) {
-                continue;
-            }
-            // 累计折旧、减值准备、折旧额都为0时不处理动态卡片
-            if (BigDecimal.ZERO.compareTo(finCard.getBigDecimal("accumdepre")) == 0
-                    && BigDecimal.ZERO.compareTo(finCard.getBigDecimal("decval")) == 0
-                    && BigDecimal.ZERO.compareTo(finCard.getBigDecimal("depredamount")) == 0) {
+            // 初始化卡片，或累计折旧、减值准备、折旧额都为0时不处理动态卡片
+            if (!needDynamicCard(finCard)) {
                 continue;
             }
             // Groups real card master ids by asset book so one delete per book removes the dynamic
             // rows.
-            Set<Long> ids = dynamicMap.get(finCard.getLong(Fa.dot("assetbook", "id")));
-            if (ids == null) {
-                ids = new HashSet<>(10);
-                dynamicMap.put(finCard.getLong(Fa.dot("assetbook", "id")), ids);
-            }
-            ids.add(realMasterId);
+            dynamicMap.computeIfAbsent(finCard.getLong(Fa.dot("assetbook", "id")), k -> new HashSet<>(10)).add(realMasterId);
         }
         if (dynamicMap.size() > 0) {
             for (Map.Entry<Long, Set<Long>> entry : dynamicMap.entrySet()) {
@@ -395,24 +391,29 @@
                 FaCommonUtils.handleOperationResult(result);
             }
 
+            Long[] oriFinIds = oriIdFinIdMap.keySet().toArray(new Long[0]);
             // 恢复原始卡片对应的资产入账单据分录上的最新卡片id
-            SqlBuilder updateFinEntrySql = new SqlBuilder();
             // Entry lines that pointed at the live card are pointed back at their original card
             // id.
-            updateFinEntrySql.append("update t_fa_asset_finentry set ffincardid = foriginalfincardid where", new Object[0]);
-            updateFinEntrySql.appendIn(" foriginalfincardid ", oriIdFinIdMap.keySet().toArray(new Long[0]));
-            DB.execute(DBRoute.of("fa"), updateFinEntrySql);
+            executeUpdateIn("update t_fa_asset_finentry set ffincardid = foriginalfincardid where", " foriginalfincardid ", oriFinIds);
 
             // 恢复原始卡片的结束期间
-            SqlBuilder updateEndPeriodSql = new SqlBuilder();
             // Reopens the original cards with end period 99999999999, the same value
             // originalFinCardsHandler gives new live cards, replacing the end period audit set to
             // the business period.
-            updateEndPeriodSql.append("update t_fa_card_fin set fendperiodid = 99999999999 where ", new Object[0]);
-            updateEndPeriodSql.appendIn(" fid ", oriIdFinIdMap.keySet().toArray(new Long[0]));
-            DB.execute(DBRoute.of("fa"), updateEndPeriodSql);
-        }
-
+            executeUpdateIn("update t_fa_card_fin set fendperiodid = 99999999999 where ", " fid ", oriFinIds);
+        }
+
+    }
+
+    /**
+     * 在 fa 库上执行 "update语句 + inColumn in (ids)"
+     */
+    private static void executeUpdateIn(String updateSql, String inColumn, Long[] ids) {
+        SqlBuilder sql = new SqlBuilder();
+        sql.append(updateSql, new Object[0]);
+        sql.appendIn(inColumn, ids);
+        DB.execute(DBRoute.of("fa"), sql);
     }
 
     /**
